The image picker loses everything when Android recreates it. Rotating the screen clears every selected tile and resets the title. Worse, if the system destroys the activity while the camera app is in front, which often happens on low-memory devices, the photo the user just took is silently dropped, because the target file path is kept only in memory. The picker should come back with the same tiles selected, the same title and add button, and the photo just taken added and selected. A plain first launch must behave exactly as it does today.

Nothing in this activity survives recreation. The selection lives only in the isSelected flags of the ImageModel objects in imageList, in countSelected, and in selectedImageList. The camera flow depends on mCurrentPhotoPath and photoFile. All of these are plain fields. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. After a rotation the permission callback runs init, getAllImages and setImageList again. It builds fresh unselected tiles, and countSelected starts at zero.

The camera case is the serious one. takePicture stores the target in mCurrentPhotoPath and photoFile, then starts the external camera. If this activity is destroyed meanwhile, the new instance receives onActivityResult with RESULT_OK but mCurrentPhotoPath is null. The REQUEST_IMAGE_CAPTURE branch checks that field and does nothing. The photo is written to disk but never reaches the grid or the result.

There is a second trap in that branch. After recreation, onActivityResult arrives after onCreate, but the grid is built inside the permission callback, and that callback may come later. imageList and imageAdapter are null until then, so calling addImage at that point would crash. So restoring the path alone is not enough. The capture has to be deferred until the grid exists.

My plan is to save three things. First, the paths of the selected tiles in grid order. Second, mCurrentPhotoPath and the absolute path of photoFile. Third, any capture that is still waiting for the grid. I keep paths rather than ImageModel objects. Paths identify tiles across a fresh MediaStore query, while positions shift as soon as images are added or removed. I considered saving the whole imageList as parcelables, since ImageModel is Parcelable. But that list can hold thousands of MediaStore rows, which is far too much for a Bundle. It would also freeze a stale gallery instead of re-reading it.

On the read side, onCreate pulls these values out of savedInstanceState before calling verifyPermissions. The selected paths go into a pending field, restoredSelectedPaths. The photo fields are assigned directly, with photoFile rebuilt as new File(path) so SingleMediaScanner still gets a file. The permission callback then runs init, getAllImages and setImageList as before. After that it calls a new restoreSelection and, if a capture is pending, adds the photo. This keeps the documented order: lists, MediaStore paths, adapter, camera tile, and only then any restored state.

restoreSelection goes through the saved paths. When a loaded tile has that path, its flag is set. When none does, the path is inserted again at index 1, right after the camera tile, already selected. That covers content URI strings from the picker and a photo the scanner has not indexed yet. I walk the saved list backwards so that paths reinserted at index 1 end up in their saved order. Each path is also put into selectedImageList if it is missing, which mirrors what addImage does. The lookup skips index 0, so the camera tile, whose path is empty, can never match. Empty saved paths are skipped outright.

countSelected is then recounted from the flags of tiles 1 and up. I do not replay toggleSelection for each restored tile. That would apply the nine-image cap in the middle of restoring and could leave a tile that was visibly selected before rotation unselected afterwards. There is one visible consequence. Tiles added selected by the picker flow, through addImage with a position other than 1, never raised countSelected. After a recreation they are counted like any other selected tile. I accept that, since the title then matches what is actually highlighted. I note it rather than hide it.

The title and add button code in toggleSelection moves into updateSelectionViews so restoreSelection can share it. For countSelected == 0 it shows "사진 선택" and hides the add button. Otherwise it shows countSelected followed by " 선택됨" and shows the button. Only the place it is called from changes.

Ordering in onCreate also has to change. The findViewById calls for the title, the add button and the back button currently run after verifyPermissions. If the permissions are already granted, the callback may run synchronously. restoreSelection or the deferred capture would then call updateSelectionViews while text_view_title is still null. So the view lookups and click listeners move above verifyPermissions. On a first launch this makes no difference, because nothing touches those views until a tap.

In onActivityResult, the capture branch still strips "file:" from mCurrentPhotoPath. Now it checks imageList: if the grid is not built yet, the path goes into pendingCapturePath; otherwise it is added at once. Both routes share one helper, addCapturedPhoto, which keeps the existing behaviour: addImage(filePath, 1) inserts the photo unselected at index 1 and toggleSelection(1) selects it. The photo is counted and the title updates, and the cap still leaves it unselected when nine are already chosen. The SingleMediaScanner call stays where it is, so scanning starts as before.

onSaveInstanceState is declared public so it stays compatible with whatever AppActivity declares. It writes the selected paths from getSelectedPaths, the photo path, the photo file path and the pending capture. getSelectedPaths reuses getSelected, so it saves exactly the tiles sendIntent would return, in the same grid order. If the state is saved again before the grid has been rebuilt, imageList is still null. In that case it passes on restoredSelectedPaths unchanged, so a second quick rotation during the permission prompt does not wipe the selection.

Comments need fixing. The countSelected javadoc says it is changed only through toggleSelection, which is no longer true. The selectedImageList javadoc lists its writers and now has to include restoreSelection. The onCreate comment gets a sentence saying that saved state is applied after the grid is built.

Take an example. Three MediaStore images /p/a.jpg, /p/b.jpg and /p/c.jpg give the grid camera, a, b, c. The user taps positions 1 and 3. Today a rotation brings back four unselected tiles, title "사진 선택", add button hidden. With the new code, the saved list is [/p/a.jpg, /p/c.jpg]. Both paths are found at indexes 1 and 3 and flagged, countSelected becomes 2, and the title reads "2 선택됨" with the add button visible.

A second example: one tile is selected, the user opens the camera, and the process dies. Today the new instance sees mCurrentPhotoPath == null and the photo never appears. With the new code, mCurrentPhotoPath holds "file:" plus the temp file path. The stripped path waits in pendingCapturePath and is added at index 1 once the grid is built. toggleSelection then moves the count from 1 to 2 and the title to "2 선택됨".

A test should rotate with a selection made and check that the flags, countSelected, the title and the "images" result are unchanged. It should also simulate a capture result arriving before the permission callback and check that the photo ends up at index 1 and selected. Finally, it should check that a content URI path from the picker comes back after rotation as a selected tile right after the camera tile.

@@ -41,9 +41,13 @@
     public static final int STORAGE_PERMISSION = 100;
     public static final int REQUEST_IMAGE_CAPTURE = 1;
     public static final int PICK_IMAGES = 2;
-    /**
-     * Number of tiles currently switched on through toggleSelection; it drives both the nine-image
-     * cap and the title text.
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PENDING_CAPTURE = "state_pending_capture";
+    /**
+     * Number of selected tiles, kept by toggleSelection and recounted by restoreSelection after the
+     * activity is recreated; it drives both the nine-image cap and the title text.
      */
     private int countSelected;
     private TextView text_view_title;
@@ -53,14 +57,24 @@
     ImageAdapter imageAdapter;
     ArrayList<ImageModel> imageList;
     /**
-     * Paths added through addImage, selectImage and checkImage, kept beside the tiles' isSelected
-     * flags; getSelected does not read it.
+     * Paths added through addImage, selectImage, checkImage and restoreSelection, kept beside the
+     * tiles' isSelected flags; getSelected does not read it.
      */
     ArrayList<String> selectedImageList;
     String mCurrentPhotoPath;
     File photoFile;
     File image;
     /**
+     * Paths that were selected before the activity was recreated. They are applied once the grid
+     * has been rebuilt in the permission callback, and cleared afterwards.
+     */
+    private ArrayList<String> restoredSelectedPaths;
+    /**
+     * Path of a photo whose capture result arrived before the grid existed; it is added as soon as
+     * the grid has been built.
+     */
+    private String pendingCapturePath;
+    /**
      * Only the file path column is requested, from the MediaStore and from picked content URIs
      * alike.
      */
@@ -73,23 +87,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_images);
+
+        // The views are looked up first, because the callback below may run at once and restoring
+        // a selection updates the title and the add button.
+        image_button_left = findViewById(R.id.image_button_left);
+        text_view_title = findViewById(R.id.text_view_title);
+        text_view_add = findViewById(R.id.text_view_add);
+
+        image_button_left.setOnClickListener(this);
+        text_view_add.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // The camera app may run long enough for this activity to be destroyed, so the file
+            // that was handed to it and the current selection are brought back from the state.
+            restoredSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            String photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoFilePath != null) {
+                photoFile = new File(photoFilePath);
+            }
+            pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+        }
+
         // The lists and the grid are created only inside this callback, so imageList and
-        // imageAdapter stay null until it runs; the granted results are not inspected.
+        // imageAdapter stay null until it runs; the granted results are not inspected. A saved
+        // selection and a photo taken meanwhile are applied only after the grid exists.
         verifyPermissions(permissions, new PermissionUtil.OnRequestPermissionsResultListener() {
             @Override
             public void onRequestPermissionsResult(String[] grantResults) {
                 init();
                 getAllImages();
                 setImageList();
+                restoreSelection();
+                if (pendingCapturePath != null) {
+                    String capturedPath = pendingCapturePath;
+                    pendingCapturePath = null;
+                    addCapturedPhoto(capturedPath);
+                }
             }
         });
-
-        image_button_left = findViewById(R.id.image_button_left);
-        text_view_title = findViewById(R.id.text_view_title);
-        text_view_add = findViewById(R.id.text_view_add);
-
-        image_button_left.setOnClickListener(this);
-        text_view_add.setOnClickListener(this);
     }
 
     public void init() {
@@ -118,6 +154,17 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, getSelectedPaths());
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PENDING_CAPTURE, pendingCapturePath);
+    }
+
     private void sendIntent() {
         Intent intent = new Intent();
         // ImageModel is Parcelable, so the whole selected list can travel in the result intent.
@@ -140,6 +187,25 @@
         }
 
         return images;
+    }
+
+    /**
+     * Paths of the selected tiles in grid order. Before the grid exists, a selection that is still
+     * waiting to be restored is handed on unchanged, so a second recreation does not lose it.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (imageList == null) {
+            if (restoredSelectedPaths != null) {
+                paths.addAll(restoredSelectedPaths);
+            }
+            return paths;
+        }
+        ArrayList<ImageModel> selected = getSelected();
+        for (int i = 0; i < selected.size(); i++) {
+            paths.add(selected.get(i).path);
+        }
+        return paths;
     }
 
     public void setImageList() {
@@ -181,6 +247,15 @@
             countSelected--;
         }
 
+        updateSelectionViews();
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of selected tiles in the title, and the add button only while at least one
+     * tile is selected.
+     */
+    private void updateSelectionViews() {
         if (countSelected == 0) {
             text_view_title.setText("사진 선택");
             text_view_add.setVisibility(View.GONE);
@@ -188,8 +263,70 @@
             text_view_title.setText(countSelected + " 선택됨");
             text_view_add.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Marks the tiles whose paths were saved before recreation as selected again. A saved path that
+     * is not among the loaded tiles, such as a picked content URI or a photo that has not been
+     * scanned yet, is inserted again just after the camera tile, keeping the saved order.
+     * countSelected is recounted from the selected tiles.
+     */
+    private void restoreSelection() {
+        if (restoredSelectedPaths == null) {
+            return;
+        }
+        ArrayList<String> paths = restoredSelectedPaths;
+        restoredSelectedPaths = null;
+
+        // Walking backwards keeps the saved order for the tiles that are inserted at index 1.
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            int index = indexOfPath(path);
+            if (index > 0) {
+                imageList.get(index).isSelected = true;
+            } else {
+                ImageModel imageModel = new ImageModel(0, "", "", true);
+                imageModel.path = path;
+                imageList.add(1, imageModel);
+            }
+            if (!selectedImageList.contains(path)) {
+                selectedImageList.add(0, path);
+            }
+        }
+
+        countSelected = 0;
+        for (int i = 1; i < imageList.size(); i++) {
+            if (imageList.get(i).isSelected) {
+                countSelected++;
+            }
+        }
+        updateSelectionViews();
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid index of the first tile with this path, or -1; the camera tile at index 0
+     * is never matched.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 1; i < imageList.size(); i++) {
+            if (path.equals(imageList.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a photo from the camera unselected at index 1 and then toggles it, so it is counted like
+     * a tapped tile and stays unselected if nine images are already selected.
+     */
+    private void addCapturedPhoto(String filePath) {
+        addImage(filePath, 1);
+        toggleSelection(1);
     }
 
 
@@ -308,8 +445,14 @@
                     // counted in countSelected and the title updates, for example from "2 선택됨" to
                     // "3 선택됨".
                     String filePath = mCurrentPhotoPath.replace("file:", "");
-                    addImage(filePath, 1);
-                    toggleSelection(1);
+                    if (imageList == null) {
+                        // The activity was recreated while the camera was open and the grid has
+                        // not been rebuilt yet; the photo is added once the permission callback
+                        // has built it.
+                        pendingCapturePath = filePath;
+                    } else {
+                        addCapturedPhoto(filePath);
+                    }
                 }
             } else if (requestCode == PICK_IMAGES) {
                 // Several picks arrive as ClipData, and a single pick arrives through getData.
